The payment-history tests leave two things the screen promises untested. Every queued payment has only one side filled, so nothing shows that a payment carrying both a cash and a transfer sum appears as one row with both sums and is added into the total once. Nothing shows that a payment stored while the history is open appears after the user leaves and returns. The only resume test checks that an overlapping reload does not duplicate rows. It does not check that a reload picks up new data. Both cases should be covered. The header comment should describe them and stay accurate about which test holds background work.

The three tests open the history screen from the main screen, wait for the list to load, and read the rows and the total. The first queues one cash-only payment at shop position 0 and one transfer-only payment at position 2. It expects two rows and a total of 70000, with "0" on each empty side. The second inserts rows whose sum is SQL NULL straight into tb_tolov and expects them to read as "0" while the other side still counts toward 120000. The third holds background work so that the first load and the resume reload overlap. It then checks that each payment appears once.

Every payment in these tests has exactly one side filled: cash "50000" with transfer "", or cash "" with transfer "20000". The directly inserted rows also set only one side. So the case where a shop pays part in cash and part by transfer in one go is never exercised. A bug there would slip through. The total could count only one column per row, or the row could show only one sum. The one-sided data would hide either mistake, because the other column is always zero.

The first new test queues one payment at position 0 with "10000" cash and "5000" transfer. It then expects one row, shop "Baraka savdo", cash formatted 10000, transfer formatted 5000, and a total formatted 15000. Under a correct screen the total is 10000 + 5000 = 15000. A screen that took only the cash column would show 10000, and the assertion would catch that. A screen that split the payment into two rows would never reach a count of 1, so the waitFor condition would not be met.

The second gap is about resume. The third test shows that the screen reloads when it comes back, because it relies on a resume reload overlapping the first load. What it pins down is that the overlap produces no duplicates. It does not pin down that the reload reads fresh data. If a reload simply reused the first result, that test would still pass with two rows and 70000. The new test opens the history with the same two queued payments and waits for two rows and 70000. It then stores a third payment directly in tb_tolov with "30000" cash and a null transfer, calls leaveAndReturn, and waits for three rows. The total should move from 70000 to 50000 + 20000 + 30000 = 100000.

I store the extra row with the same INSERT statement and m_q_sh_6_t_k call that the null-sum test already uses. That keeps the test on the path the file already trusts and avoids going back to the main screen to queue a payment. Going back would mean a second history activity, and what I want is the reload of the same instance. I assert only the count and the total, not positions. The comment in the null-sum test says directly inserted rows come before queued ones, but that is stated for rows inserted before the queued ones. I do not want this test to depend on how a later insert is ordered.

Both new tests, like the existing ones, open the history with the same two lines: click btn_tolov_tarix, then follow to Tolov_tarix_oyna. They read the total through the same cast of txt_summa to TextView. With five tests this repetition is noise, so I pull both into small private helpers, openHistory and shownTotal. I use them in all the tests, so the file reads one way throughout. The assertions stay exactly as strict: the same formatted strings compared against the same text view's content. The waitFor conditions and count checks in the existing tests are untouched.

The header comment says "The last test holds AsyncTask background work". That becomes false once the resume test follows it. I reword it to "One test" and add a clause and a sentence: the clause says a payment may carry both sums, the sentence says the screen reloads on resume so a newly stored row shows up. The class javadoc still describes the job correctly and stays as it is.

For edge cases, the both-sides test waits on list.getCount() == 1 together with the dialog being closed, the same pattern as the first test. A failure there therefore surfaces as the wait not being satisfied rather than as a wrong-looking pass. In the resume test I first wait for two rows before inserting. Otherwise the first load could already see the third row, and the test would pass without any reload at all. After leaveAndReturn I again wait for the count and the dialog, then compare the total. The total and the list are probably filled from the same result, so once the count is 3 the total should already be updated.

I chose not to cover a row with both sides NULL here. The "0" rendering for a null side is already pinned down by the second test, and another row there would change its count and total assertions. I also left holdBackground out of the new resume test. The overlap is the third test's concern, and mixing the two would make a failure harder to read. The new test is about freshness, and the plain resume path shows that most directly.

Nothing callers rely on changes, because this is a test class and the helpers are private. The added tests depend only on calls the file already makes: queuePayment, follow, waitFor, dialog, leaveAndReturn, app, Splash.Mal_ulanish with m_q_sh_6_t_k, TODAY, and Decimal_formatter. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the payment-history screen opened from the main screen, which lists the payments queued
  * on the phone in tb_tolov. Each row shows the shop name and its cash and transfer sums, and the
  * screen shows the total of both. Payments are added through queuePayment or inserted directly,
- * including rows whose sum is null. The last test holds AsyncTask background work so that a resume
- * reload overlaps the first load.
+ * including rows whose sum is null, and a single payment may carry both a cash and a transfer sum.
+ * The screen reloads on resume, so a payment stored while it is open shows up after leaving and
+ * coming back. One test holds AsyncTask background work so that a resume reload overlaps the first
+ * load.
  */
 package com.valmera.krember_optom.Tarix;
 
@@ -35,11 +37,10 @@
         // that is left empty in each reads "0".
         queuePayment(main, 2, "", "20000", "otkazma");
 
-        main.findViewById(R.id.btn_tolov_tarix).performClick();
-        Tolov_tarix_oyna history = follow(Tolov_tarix_oyna.class);
+        Tolov_tarix_oyna history = openHistory(main);
         ListView list = history.findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 2 && !dialog().isShowing());
-        assertEquals(Decimal_formatter.getDecimalFormattedString("70000"), ((TextView) history.findViewById(R.id.txt_summa)).getText().toString());
+        assertEquals(Decimal_formatter.getDecimalFormattedString("70000"), shownTotal(history));
         // Items are read back in list order, with the cash payment first.
         Tolov_tarix_list cash = (Tolov_tarix_list) list.getItemAtPosition(0), transfer = (Tolov_tarix_list) list.getItemAtPosition(1);
         assertEquals("Baraka savdo", cash.getDokon_nomi());
@@ -48,6 +49,23 @@
         assertEquals("Anvar ota", transfer.getDokon_nomi());
         assertEquals("0", transfer.getSumma());
         assertEquals(Decimal_formatter.getDecimalFormattedString("20000"), transfer.getSumma_perech());
+    }
+
+    @Test
+    public void aPaymentWithBothCashAndTransferIsOneRowCountedOnce() throws Exception {
+        Asosiy_oyna main = mainScreen();
+        // A single payment may carry both sides: it is one row showing 10000 cash and 5000
+        // transfer, and the total adds both into 15000.
+        queuePayment(main, 0, "10000", "5000", "naqd va otkazma");
+
+        Tolov_tarix_oyna history = openHistory(main);
+        ListView list = history.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 1 && !dialog().isShowing());
+        assertEquals(Decimal_formatter.getDecimalFormattedString("15000"), shownTotal(history));
+        Tolov_tarix_list both = (Tolov_tarix_list) list.getItemAtPosition(0);
+        assertEquals("Baraka savdo", both.getDokon_nomi());
+        assertEquals(Decimal_formatter.getDecimalFormattedString("10000"), both.getSumma());
+        assertEquals(Decimal_formatter.getDecimalFormattedString("5000"), both.getSumma_perech());
     }
 
     @Test
@@ -60,12 +78,11 @@
         Splash.Mal_ulanish(app()).m_q_sh_6_t_k("2", "202", "40000", TODAY + " 09:30:00", "", null, insert);
         queuePayment(main, 0, "50000", "", "naqd");
 
-        main.findViewById(R.id.btn_tolov_tarix).performClick();
-        Tolov_tarix_oyna history = follow(Tolov_tarix_oyna.class);
+        Tolov_tarix_oyna history = openHistory(main);
         ListView list = history.findViewById(R.id.listView);
         waitFor(() -> !dialog().isShowing());
         assertEquals(3, list.getCount());
-        assertEquals(Decimal_formatter.getDecimalFormattedString("120000"), ((TextView) history.findViewById(R.id.txt_summa)).getText().toString());
+        assertEquals(Decimal_formatter.getDecimalFormattedString("120000"), shownTotal(history));
         // The directly inserted rows come before the queued one, so position 0 is the
         // transfer-only row and position 1 the cash-only row.
         Tolov_tarix_list transfer = (Tolov_tarix_list) list.getItemAtPosition(0), cash = (Tolov_tarix_list) list.getItemAtPosition(1);
@@ -82,8 +99,7 @@
         // Background work is held before the click, so the first load and the resume reload are
         // both pending when runHeld starts them.
         List<Runnable> held = holdBackground();
-        main.findViewById(R.id.btn_tolov_tarix).performClick();
-        Tolov_tarix_oyna history = follow(Tolov_tarix_oyna.class);
+        Tolov_tarix_oyna history = openHistory(main);
         leaveAndReturn(history);
         runHeld(held);
         ListView list = history.findViewById(R.id.listView);
@@ -92,6 +108,35 @@
         assertEquals(list.getCount(), list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getCount());
-        assertEquals(Decimal_formatter.getDecimalFormattedString("70000"), ((TextView) history.findViewById(R.id.txt_summa)).getText().toString());
+        assertEquals(Decimal_formatter.getDecimalFormattedString("70000"), shownTotal(history));
+    }
+
+    @Test
+    public void comingBackAfterAPaymentIsStoredShowsItInTheListAndTotal() throws Exception {
+        Asosiy_oyna main = mainScreen();
+        queuePayment(main, 0, "50000", "", "naqd");
+        queuePayment(main, 2, "", "20000", "otkazma");
+
+        Tolov_tarix_oyna history = openHistory(main);
+        ListView list = history.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 2 && !dialog().isShowing());
+        assertEquals(Decimal_formatter.getDecimalFormattedString("70000"), shownTotal(history));
+
+        // A payment stored while the screen is open must show up once it comes back, and the
+        // total must grow from 70000 to 50000 + 20000 + 30000 = 100000.
+        String insert = "INSERT INTO " + Splash.tb_tolov + " (region_id, kontr_id, summa, vaqti, izox, summa_perech) VALUES (?, ?, ?, ?, ?, ?)";
+        Splash.Mal_ulanish(app()).m_q_sh_6_t_k("1", "102", "30000", TODAY + " 09:00:00", "", null, insert);
+        leaveAndReturn(history);
+        waitFor(() -> list.getCount() == 3 && !dialog().isShowing());
+        assertEquals(Decimal_formatter.getDecimalFormattedString("100000"), shownTotal(history));
+    }
+
+    private Tolov_tarix_oyna openHistory(Asosiy_oyna main) throws Exception {
+        main.findViewById(R.id.btn_tolov_tarix).performClick();
+        return follow(Tolov_tarix_oyna.class);
+    }
+
+    private static String shownTotal(Tolov_tarix_oyna history) {
+        return ((TextView) history.findViewById(R.id.txt_summa)).getText().toString();
     }
 }
